When fresh mission data arrives from the server, the client only pushes it into the standalone missions screen, and only if that screen is the one currently open. Any other view of mission data, such as the missions tab in the hub, has no way to hear about new data or about the cache being emptied on disconnect. It must keep polling the cache or go stale. Client code should be able to subscribe to changes of the cached mission data: new data after a successful parse, and the cleared state after a disconnect. Callbacks must run on the client thread, and one faulty subscriber must not break the others.

Today the mission-data receiver defers its work to the client thread with context.client().execute. Inside that task it parses the JSON with GSON.fromJson into MissionsPayload, stores the result in the volatile cachedPayload, and then checks whether the current screen (field_1755) is a MissionsScreen. If it is, it calls updateData. That instanceof check is the only push path. Everything else has to come back and call getCachedPayload. The disconnect handler sets cachedPayload to null and tells nobody.

That works for MissionsScreen, because the screen reads the cache in its own init and gets pushed updates while open. The hub's missions tab is a second view of the same data. It calls requestMissionsData and reads getCachedPayload, probably on every draw. It cannot learn that a response arrived. It also cannot learn that the data it is holding was invalidated by a disconnect. Hard-coding a second instanceof branch for the hub tab would not scale, and it would tie this networking class to every UI that shows missions. A subscription point is the natural gap to fill. The class already owns the cache and already knows the two moments it changes.

The feature is a small listener registry on ClientNetworking. It has a public addPayloadListener and a public removePayloadListener, both taking a Consumer of MissionsPayload. A private notifyPayloadListeners walks the registry. Consumer from java.util.function carries exactly one value, and the only value that matters is the payload or null, so no new interface type is needed. The existing MissionsScreen push stays exactly as it is. I am not rerouting it through the registry, because that would force the screen to register and unregister itself. The screen would behave differently if it ever failed to unregister. Its current contract of a push while open and a cache read on init is fine.

For storage I use a CopyOnWriteArrayList. Registration happens rarely, usually when a view opens or closes. Notification happens on every data packet. A copy-on-write list makes iteration cheap and safe even if a listener removes itself from inside its own callback, which a UI component closing in reaction to new data might well do. I declare the field with the concrete type so addIfAbsent is available. Adding the same Consumer twice then has no further effect, and a view that registers in every init does not get called twice per packet. addPayloadListener returns the boolean from addIfAbsent. removePayloadListener returns the boolean from remove, so callers can tell whether anything was actually registered. A null listener is rejected up front with Objects.requireNonNull. A null in the list would otherwise only fail later, inside the notify loop, far from the caller that caused it.

Threading is the part that needs the most care. In the data receiver, notification happens inside the same execute task that parses and caches. Listeners therefore run on the client thread, after the cache has been written and after an open MissionsScreen has been updated. That ordering follows the existing comment, which promises that an open screen receives exactly the payload just cached. I extend that promise to listeners. To make it literal, the parsed result goes into a local variable first. The local is assigned to cachedPayload, passed to updateData and passed to listeners. The volatile field is then never re-read between those steps. The comment is adjusted to mention listeners.

Each listener call gets its own try/catch that logs "Missions payload listener failed" and moves on. Without this, a listener that threw would land in the outer catch of the receiver task. That would log the misleading "Failed to parse missions data" even though parsing succeeded, and it would also stop every later listener from running. Isolating each call keeps one bad subscriber from starving the rest.

If parsing itself throws, the outer catch still fires as it does today. The cache keeps whatever it held, and neither the screen nor any listener is called. That is correct: nothing changed, so nothing should be announced. One quirk of Gson stays as it is. Input such as the literal text null makes fromJson return null without throwing. The cache then becomes null, the screen receives null through updateData, and listeners also receive null. That is consistent with what the cache now says.

The disconnect path is the other change point. The callback receives the handler and the client, a class_310. I am not certain this event always fires on the client thread, so I defer the notification with client.execute. Then every listener call, from either path, happens on the client thread, and UI code can touch widgets safely. The cache itself is still cleared immediately, as now. I read whether a payload was cached before clearing, and only notify if there was one. Repeated or early disconnects with nothing cached then produce no spurious null events. On ordering: a later data packet's parse task is probably queued behind the disconnect's notification task on the same executor, or runs inline if already on that thread. In both cases the order in which listeners see null and fresh data matches the order of events.

Two examples. A server sends JSON whose daily category has a streak of 3 and two missions, and the hub tab has registered a listener, but no MissionsScreen is open. Under the present code, cachedPayload holds the parsed object, the instanceof check fails, and nothing else happens. The hub tab only notices on its next read of the cache. Under the new code the same object is cached, the instanceof check still fails, and the hub tab's Consumer is then called on the client thread with that object, whose daily.streak is 3 and whose daily.missions has size 2.

Second example: the player disconnects while that data is cached. Today cachedPayload becomes null silently. With the change it still becomes null at once, and because a payload had been cached, a task is queued that calls each listener with null. A later disconnect with nothing cached clears nothing and queues nothing.

A listener is deliberately not called at registration time. The javadoc says so and points to getCachedPayload for the current state. Firing on registration would run the callback in whatever thread and at whatever moment the caller registers. That could be mid-init, before the caller has finished building itself. Leaving it explicit keeps the rule simple: callbacks mean a change happened.

Nothing callers rely on moves. register, requestMissionsData, requestClaim, requestClaimStreakReward and getCachedPayload keep their signatures and behaviour. The data classes are untouched, so the JSON shape and the packet protocol are unchanged. The class header comment, which says the cache is pushed into a MissionsScreen, is updated to mention listeners. The new imports are java.util.Objects, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Consumer, all from the standard library.

A test should pin down several points. A registered listener receives the parsed payload after a valid data packet, and receives it after the screen update. No listener is called when the JSON fails to parse. A listener that throws does not stop a second listener from being called. Registering the same Consumer twice yields one call per packet, and a listener that removes itself mid-notification is not called again. Disconnecting with a cached payload delivers null once, while disconnecting with an empty cache delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives mission data, claim results and open-screen packets from the server, and sends mission,
  * claim and streak-reward requests back. Incoming mission JSON is parsed on the client thread into
- * a static cache, which is then pushed into a MissionsScreen if one is showing. A screen opened
- * later reads the same cache through getCachedPayload. The receivers exist only after register has
+ * a static cache, which is then pushed into a MissionsScreen if one is showing and handed to every
+ * payload listener. A screen opened later reads the same cache through getCachedPayload. Listeners
+ * always run on the client thread and also hear about the cache being emptied on disconnect, as a
+ * null payload. The receivers exist only after register has
  * run, and a disconnect empties the cache so data from one server never appears on the next.
  */
 package com.torrovel.core.missions;
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -48,6 +53,14 @@
 
     // Cache the latest payload
     private static volatile MissionsPayload cachedPayload = null;
+
+    /**
+     * Callbacks told about every change to the cache. A copy-on-write list lets a listener remove
+     * itself while being notified without disturbing the others, and iteration stays cheap since
+     * notifications far outnumber registrations.
+     */
+    private static final CopyOnWriteArrayList<Consumer<MissionsPayload>> PAYLOAD_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Register all client-side packet handlers.
@@ -72,12 +85,13 @@
 
             LOGGER.debug("Received missions data: {} chars", json.length());
 
-            // Parsing, caching and refreshing run in one deferred task, so an open screen always
-            // receives exactly the payload that was just cached.
+            // Parsing, caching and refreshing run in one deferred task, so an open screen and
+            // every payload listener always receive exactly the payload that was just cached.
             context.client().execute(() -> {
                 try {
                     // Parse the JSON payload
-                    cachedPayload = GSON.fromJson(json, MissionsPayload.class);
+                    MissionsPayload parsed = GSON.fromJson(json, MissionsPayload.class);
+                    cachedPayload = parsed;
                     LOGGER.debug("Parsed payload successfully");
 
                     // If screen is open, refresh it
@@ -86,8 +100,12 @@
                     // when its own init runs.
                     if (currentScreen instanceof MissionsScreen screen) {
                         LOGGER.debug("Updating MissionsScreen with new data");
-                        screen.updateData(cachedPayload);
+                        screen.updateData(parsed);
                     }
+
+                    // Other views of mission data hear about it through their listeners, after
+                    // the screen has been refreshed. A failed parse above skips this entirely.
+                    notifyPayloadListeners(parsed);
                 } catch (Exception e) {
                     LOGGER.error("Failed to parse missions data", e);
                 }
@@ -112,7 +130,13 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // After a disconnect, a newly opened screen shows "Loading..." until fresh data
             // arrives.
+            boolean hadData = cachedPayload != null;
             cachedPayload = null;
+            if (hadData) {
+                // Listeners always run on the client thread, whichever thread reports the
+                // disconnect. Nothing is announced when there was nothing cached.
+                client.execute(() -> notifyPayloadListeners(null));
+            }
         });
 
         LOGGER.info("Client network handlers registered!");
@@ -161,6 +185,44 @@
      */
     public static MissionsPayload getCachedPayload() {
         return cachedPayload;
+    }
+
+    /**
+     * Register a callback that runs whenever the cached payload changes.
+     *
+     * The callback runs on the client thread with the freshly parsed payload, after an open
+     * MissionsScreen has been updated, and with null once a disconnect has emptied the cache. It
+     * is not called on registration; read getCachedPayload for the current state. Adding the same
+     * callback twice has no further effect.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public static boolean addPayloadListener(Consumer<MissionsPayload> listener) {
+        Objects.requireNonNull(listener, "listener");
+        return PAYLOAD_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a callback added with addPayloadListener. Safe to call from inside the callback.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removePayloadListener(Consumer<MissionsPayload> listener) {
+        return PAYLOAD_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Hand the payload to every listener. Each call is isolated so one failing listener neither
+     * hides the others nor is mistaken for a parse failure.
+     */
+    private static void notifyPayloadListeners(MissionsPayload payload) {
+        for (Consumer<MissionsPayload> listener : PAYLOAD_LISTENERS) {
+            try {
+                listener.accept(payload);
+            } catch (Exception e) {
+                LOGGER.error("Missions payload listener failed", e);
+            }
+        }
     }
 
     // ==================== DATA CLASSES FOR JSON PARSING ====================
